The splash screen holds the player on the image for the whole display time read from the assets, 2000 ms by default, with no way to move on sooner. Players who see it on every launch cannot get to the game faster. Tapping the splash image should start the game at once. It must still start only once: a tap followed by the end of the delay, or several quick taps, must not open the game twice. When no image is shown, or the package name is empty, the behaviour stays as it is today.

Today onCreate builds a full-screen ImageView, asks AssetsUtils for a delay and a bitmap, and then takes one of two paths. If a bitmap came back, a new Handler posts a Runnable that starts the intent packageName + ".MAIN" in the default category and finishes the splash after `delayed` milliseconds. If no bitmap came back, the same two calls run at once. Nothing reacts to touch, so the image stays up for the full delay. For example, if the assets give [3000, bitmap], the game always starts 3000 ms after onCreate, even when the player taps at 500 ms.

The cause is that the launch has exactly one trigger in the waiting case, the posted Runnable. Adding a second trigger, a click on the image, is the natural fix. Once two things can launch, the launch itself needs to happen only once. A tap at 500 ms followed by the Runnable at 3000 ms would otherwise call startActivity a second time from an activity that is already finishing. That would probably bring up a second copy of the game's entry activity, depending on its launch mode.

So I am pulling the two duplicated lines, the startActivity call and the finish call, into one private method that takes the package name. The method checks a `launched` flag, sets it, clears anything pending on the handler, then starts the intent and finishes. The immediate branch, the delayed Runnable and the new click listener all call it. This also removes the existing copy-paste between the two branches. The long comment about the intent filter the target activity must declare moves into the method, next to the one place that now builds the intent.

For the handler, I am keeping it in a field instead of a local `new Handler()` so that the launch method can call removeCallbacksAndMessages(null) on it. I thought about relying on the flag alone and leaving the Runnable to fire and do nothing. Removing it is cleaner, though, and keeps the activity from being held by the posted callback after a skip. The flag is still needed, because two taps can land in the same frame before finish takes effect. The field stays null in the immediate branch, so the launch method checks for null before clearing it. The handler is still created in onCreate on the main thread, so the existing comment about which thread the launch runs on still holds.

The click listener goes inside the `bitmap != null` branch of the launch section. That branch is reached only when a bitmap is actually displayed and the package name is not empty. A listener set earlier, where the bitmap is assigned to the view, would also fire in the empty-package case. There a tap would try to start an action named just ".MAIN" while the configuration toast is showing, and that case is meant to leave the splash open and inert. Placing it inside the branch keeps the empty-package behaviour exactly as it is.

I am using an anonymous View.OnClickListener to match the anonymous Runnable already in the file. That needs an import of android.view.View. The captured `packageName` is already a final local, so the anonymous classes can use it. The tap also logs through Log.e with the same "SplashActivity" tag, because every other milestone in this screen is logged that way and it makes a skip visible in the same log stream.

The edge cases are mostly unchanged. If the assets return null or an array whose length is not 2, the bitmap stays null, no listener is set and the launch is immediate, as before. If the first element is not an Integer, the ClassCastException is thrown before any listener or handler exists. It is caught and printed, and nothing launches, as today. If startActivity throws because no activity declares the action, that exception still propagates out of whichever trigger ran. The flag is already set by then, so a later trigger will not retry. That matches today, where the single attempt also is not retried.

Some things stay exactly as they are: the intent action string, the category, the toast text, the default delay of 2000 and how `delayed` is overwritten from the first element of the assets result. SDKAdapter refers to this class by its fully qualified name as a component, and the launcher test prints the action of the intent the splash starts. Neither depends on anything that changes here, and the action is still packageName + ".MAIN".

To compare the two behaviours, take the assets result [3000, bitmap] with the package com.example.game. Today, a tap at 500 ms does nothing, and com.example.game.MAIN starts at 3000 ms. With the change, the tap at 500 ms starts com.example.game.MAIN immediately, clears the pending Runnable and finishes the splash. Nothing happens at 3000 ms. With no tap, the launch still happens once at 3000 ms. With the assets result null, both versions start the action immediately in onCreate and never show a tappable image.

I also need to update the header comment of the file. It currently says the launch waits for the delay when an image is present, which will no longer be the whole story. It should say that a tap on the image ends the wait early. The comment on `delayed` remains accurate.

A test should pin down three things. First, that a click on the image view during the delay produces exactly one started intent with the action packageName + ".MAIN" and the default category. Second, that advancing the main looper past the delay after that click starts no second intent. Third, that a double click also yields a single start. A fourth case should confirm that with no bitmap the intent is started immediately and nothing else is pending.

@@ -2,7 +2,8 @@
  * Launcher screen that builds a full-screen image view in code and loads an image and a display
  * time through AssetsUtils. It then starts the host app's activity with the implicit action
  * "<package>.MAIN" in the default category and finishes itself. When an image is present the
- * launch waits for the delay; otherwise it happens at once.
+ * launch waits for the delay, or until the image is tapped; otherwise it happens at once. The
+ * host activity is started only once, however many of these triggers fire.
  */
 package com.quavavia.sdklib.auth;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
      * whenever that result has two elements.
      */
     private int delayed = 2000;
+
+    /**
+     * Handler holding the delayed launch; null when the launch happens at once.
+     */
+    private Handler handler;
+
+    /**
+     * Set by the first launch so that a tap and the delayed launch never both start the host app.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +82,24 @@
             } else {
 
                 if (bitmap != null) {
+                    // A tap on the image skips the rest of the display time.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.e("SplashActivity", "SplashActivity->skipped by tap");
+                            launchMain(packageName);
+                        }
+                    });
                     // The Handler is created in onCreate on the main thread, so the launch runs on
                     // that thread after the delay.
-                    new Handler().postDelayed(new Runnable() {
+                    handler = new Handler();
+                    handler.postDelayed(new Runnable() {
                         public void run() {
-                            // The target activity must declare an intent filter for this action
-                            // with the DEFAULT category. For example, package com.example.game
-                            // needs the action "com.example.game.MAIN".
-                            startActivity(new Intent(packageName + ".MAIN").addCategory(Intent.CATEGORY_DEFAULT));
-                            SplashActivity.this.finish();
+                            launchMain(packageName);
                         }
                     }, delayed);
                 } else {
-                    startActivity(new Intent(packageName + ".MAIN").addCategory(Intent.CATEGORY_DEFAULT));
-                    SplashActivity.this.finish();
+                    launchMain(packageName);
                 }
 
             }
@@ -95,4 +111,23 @@
 
     }
 
+    /**
+     * Starts the host app's activity and finishes the splash. Only the first call launches; later
+     * calls, such as the delayed launch after a tap has skipped the wait, do nothing.
+     */
+    private void launchMain(String packageName) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The target activity must declare an intent filter for this action
+        // with the DEFAULT category. For example, package com.example.game
+        // needs the action "com.example.game.MAIN".
+        startActivity(new Intent(packageName + ".MAIN").addCategory(Intent.CATEGORY_DEFAULT));
+        SplashActivity.this.finish();
+    }
+
 }
